When a server error text contains the stored signatures of several prebuilt exceptions, findJalrorenResponseException returns whichever of them stands first in the list. A short, general signature can therefore hide a longer one that describes the error better, even when the longer one equals the whole text. The lookup should return the matching exception with the longest signature, whichever list it comes from. List order should only decide between signatures of equal length, so chat entries still win those ties. Code matching, NO_ERROR_CODE, and the null result when nothing matches must stay as they are.

The lookup walks the list with forEach and returns from inside the loop as soon as one entry passes. An entry passes when it is a JalrorenResponseException, its errorCode equals the given one or the caller passed NO_ERROR_CODE, and its errorSignature equals the text or is contained in it. Because containment is enough, several entries can pass for one server message. Nothing compares them, so the position in the list settles the answer.

That makes the order of the list part of the matching rules. Anyone who adds an entry with a short signature has to check that no later entry has a longer signature containing it. An exact match gets no preference either: the equality test sits in the same condition as the contains test, so an earlier fragment wins over a later entry that equals the entire message. I want the result to follow from how much of the message an entry accounts for, and signature length is the natural measure of that.

Take two entries invented for illustration, both with code 400: the first has the signature "not a member" and the second has "is not a member in the room". For code 400 and the text "User 7 is not a member in the room", the present loop returns the first entry, because its 12 characters occur in the text and the loop stops there. With the new rule both entries match with lengths 12 and 27, so the second is returned. If the order of the two is swapped, the answer stays the same, which is the property I am after.

The other obvious way is to keep the early return and arrange the lists by hand so that longer signatures come first. That leaves the rule in the maintainer's head, and it cannot work well across the merged list, where all chat entries precede all common ones. Sorting the merged list once by signature length would help that one list, but the function is an extension on any List<Exception>, so another list passed to it would still behave the old way. Ranking inside the lookup covers every receiver and leaves the lists themselves untouched.

I split the work in two. A private helper, matchedSignatureLength, decides whether one entry matches and gives the length of its signature, or null if it does not match. The lookup then keeps the best entry seen so far. The helper needs only the contains test, since a string always contains itself. An exact match also needs no special rank: any other signature contained in the same text is at most as long as the text, so nothing can beat a signature that equals it.

Ties need care. The comparison is strict, so a later entry replaces the current best only when its signature is longer, and the earlier entry keeps its place when the lengths are equal. This preserves the chat-before-common preference for equal lengths, while a longer common signature now wins over a shorter chat one. That is a visible difference, and the comment on jalrorenResponseExceptions has to say so. The best length starts at -1 and not at 0, so that any match at all, however short its signature, still counts as a match.

A null text gives null today: the contains call yields null, which is not true, and errorSignature is evidently non-null because it is passed straight to contains. Returning null at the top of the function keeps that result and lets the helper take a plain String. The NO_ERROR_CODE rule also carries over unchanged, but it has a consequence worth documenting: with that value, entries of every code compete on signature length. For a caller without a code, the longest signature is the best evidence available.

The function's name, parameters and return type stay, so existing calls should compile as before. The returned object is still the shared instance from the list. The loop no longer stops at the first hit and always visits every entry, at the cost of one substring check for each entry whose code fits. On a short list of fixed exceptions consulted after a server error, I consider that negligible. The file header also describes the scan as returning the first match, so it has to change too.

A test should build small lists of its own with overlapping signatures and check both orders, so that the result is shown not to depend on position. It should also pin down that equal lengths return the earlier entry, that a wrong code excludes even an exact signature, that NO_ERROR_CODE admits entries with different codes, and that a null or unmatched text gives null. The example already in the comments, code 400 with "User 7 is not a member in the room", should still give UserNotMemberException from the merged list; this is worth asserting, since it probably depends on no other entry having a longer signature in that text.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error, given as a numeric code and message text, into one of a fixed set of
  * prebuilt exception objects. The chat and common lists merge into jalrorenResponseExceptions,
- * which findJalrorenResponseException scans in order, returning the first
- * JalrorenResponseException whose code and signature match, or null. Each chat exception reads
+ * which findJalrorenResponseException scans in full. Of the JalrorenResponseException entries whose
+ * code and signature match, it returns the one with the longest signature, or null if none match;
+ * list order decides only between signatures of equal length. Each chat exception reads
  * JalrorenApp.instance when these lists are initialized, and lookups return those shared instances
  * rather than new ones.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Passed as errorCode, it makes the lookup skip the code check, so only the signature decides.
+ * Entries of every code then compete on the length of their signature.
  */
 const val NO_ERROR_CODE = 0
 
@@ -52,23 +54,42 @@
     InvalidPageException(),
 )
 /**
- * Chat entries come first, so when a chat and a common exception both match, the chat one wins.
+ * Chat entries come first, so when a chat and a common exception match with signatures of equal
+ * length, the chat one wins. Otherwise the longer signature wins, whichever list it comes from.
  */
 val jalrorenResponseExceptions = listOf(
     jalrorenChatResponseExceptions,
     jalrorenCommonResponseExceptions,
 ).flatten()
 
-// A NO_ERROR_CODE errorCode matches any code; the signature matches exactly or as a substring of the server message.
+/**
+ * Length of this entry's stored signature if the entry matches the server error, or null if it does
+ * not. A NO_ERROR_CODE errorCode matches any code; the signature matches exactly or as a substring
+ * of the server message.
+ */
+private fun Exception.matchedSignatureLength(errorCode: Int, serverMessage: String): Int? {
+    if (this !is JalrorenResponseException) return null
+    if (this.errorCode != errorCode && errorCode != NO_ERROR_CODE) return null
+    return if (serverMessage.contains(this.errorSignature)) this.errorSignature.length else null
+}
+
+/**
+ * Returns the matching entry with the longest signature, or null if no entry matches. An entry whose
+ * signature equals the whole text is never beaten, as no other contained signature can be longer.
+ */
 fun List<Exception>.findJalrorenResponseException(errorCode: Int, signature: String?): Exception? {
-    forEach {
-        // The signature test passes on exact equality or when the caller's text contains the
-        // stored fragment; e.g. code 400 with "User 7 is not a member in the room" passes over the
-        // earlier 400 entries and returns UserNotMemberException.
-        if (it is JalrorenResponseException &&
-            (it.errorCode == errorCode || errorCode == NO_ERROR_CODE) &&
-            (it.errorSignature == signature || signature?.contains(it.errorSignature) == true)
-        ) return it
+    if (signature == null) return null
+    var bestMatch: Exception? = null
+    var bestLength = -1
+    // Every entry is rated, since a later one may describe the error more precisely; e.g. code 400
+    // with "User 7 is not a member in the room" returns UserNotMemberException.
+    for (candidate in this) {
+        val length = candidate.matchedSignatureLength(errorCode, signature) ?: continue
+        // Strictly longer, so that the earlier entry stays when the lengths are equal.
+        if (length > bestLength) {
+            bestMatch = candidate
+            bestLength = length
+        }
     }
-    return null
+    return bestMatch
 }
